The tests in NetworkErrorToastTest repeat themselves around every wait. They wait until a view, a fragment or an error body exists, then look it up again and assert with `!!` that it is not null. The expected toast text is also spelled out twice. A change to a lookup or to the wording must be made in two places, and if one is missed, the wait and the check no longer describe the same thing. Each lookup and the expected text should be stated once, with both tests still checking everything they check today.

Both tests share one shape: wait with `idleUntil` until something is no longer null, then fetch the same thing again to use it. The settings row is found through `activity.findViewById<ViewGroup>(R.id.itemInfo1)` and `getChildAt(0)` in the wait, and the same chain is written again for `performClick()`. The fragment in `containerId` is looked up once for the `is MemberBlackListFragment` test and once more to reach its view. The error body is compared with null in the wait and then unwrapped with `body!!` in the assertion.

The cause is that `idleUntil` is used here only with a condition, and these tests never take a value from it. Whatever the condition has just found is thrown away, so the next statement has to find it again and convince the compiler with `!!`. The second lookup can also drift from the first: the wait for the fragment insists on `MemberBlackListFragment`, while the following line accepts any fragment in the container.

I want a small private helper, `awaitPresent`, that takes a lookup returning a nullable value, waits until it gives something, and returns that value as non-null. It belongs in this class, because `idleUntil` comes from the shared `BackendStandIn`, which other tests probably use as well, and this cleanup gives no reason to touch it. The helper calls `idleUntil` itself, so the way of waiting stays the same.

Inside the helper I keep the result in a local variable instead of calling the lookup again after the wait. Calling it twice would be shorter, but it would only move the duplicated lookup into the helper. With the variable, the object that ended the wait is exactly the object the test goes on to use. One `!!` remains, on that variable, because the compiler cannot smart-cast a local that a lambda modifies.

Take the row as an example. While `itemInfo1` has no children, `getChildAt(0)` gives null, so the present condition is false and the new lookup gives null as well; both keep waiting. Once the first child is there, the present condition becomes true, and the chain runs a second time before the click. With the helper, that child is returned as `blacklistRow`, and `performClick()` goes to it directly. The row is now held while `ApiClient.baseUrl` is switched, but no idling happens between those statements, so the click still comes after the switch and on the same view.

For the fragment, the lookup becomes a safe cast, `as? MemberBlackListFragment`. If another fragment is in the container, the cast gives null, just as the `is` check gives false today, and the wait goes on. When the blacklist fragment arrives, it is returned with its own type, and the line that finds the parent of `labelText` starts from it. That line keeps its `!!` and its cast to `View`, since it is a single lookup with no wait of its own.

The message "Network error. Please try again." moves into a constant, `NETWORK_ERROR`, used by both the wait and the `assertEquals`. I leave the final wait as a plain `idleUntil`, because it waits for two conditions to hold together, the toast text and the visibility of `empty`, and produces no value. The two assertions after it stay: they name the expected and actual values if either is wrong, which the combined condition cannot do.

In the error-body test, the callback still writes into a nullable variable, now called `received`, and `body` becomes the non-null result of the wait. For an answer whose error body contains "no such endpoint: GET /no/such/route", the present lines pass `body` as the message and search `body!!`; the new lines pass the same string and search it without unwrapping. If `errorBody()` is null, `received` stays null, and the wait is not satisfied, exactly as now.

What still has to be checked is how `idleUntil` ends when its condition never becomes true. If it throws, that failure passes through the helper unchanged. If it simply returns, `found!!` fails at once, much as the existing `!!` on the row and the body would. The one difference in that case is a wrong fragment in the container: today the test would carry on with that fragment's view, while the helper stops there. No new test is needed, since both existing tests go through the helper and keep every assertion.

@@ -33,6 +33,11 @@
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
 class NetworkErrorToastTest {
 
+    private companion object {
+        /** The text of the toast for a call that can't reach the server. */
+        const val NETWORK_ERROR = "Network error. Please try again."
+    }
+
     @Before
     fun setUp() = BackendStandIn.start()
 
@@ -42,19 +47,33 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.item_title)?.text?.toString()
 
+    /** Waits until [find] gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitPresent(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aRequestThatCannotReachTheServerShowsTheNetworkError() {
         BackendStandIn.signIn("net-error-ann")
         val (activity, containerId) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
         Router.navigate("/member/setting")
-        idleUntil { activity.findViewById<ViewGroup>(R.id.itemInfo1)?.getChildAt(0) != null }
+        val blacklistRow = awaitPresent {
+            activity.findViewById<ViewGroup>(R.id.itemInfo1)?.getChildAt(0)
+        }
 
         ApiClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/" // nothing listens there
-        activity.findViewById<ViewGroup>(R.id.itemInfo1)!!.getChildAt(0).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(containerId) is MemberBlackListFragment }
-        val empty = activity.supportFragmentManager.findFragmentById(containerId)!!.requireView().findViewById<View>(R.id.labelText)!!.parent as View
-        idleUntil { toastText() == "Network error. Please try again." && empty.visibility == View.VISIBLE }
-        assertEquals("Network error. Please try again.", toastText())
+        blacklistRow.performClick()
+        val page = awaitPresent {
+            activity.supportFragmentManager.findFragmentById(containerId) as? MemberBlackListFragment
+        }
+        val empty = page.requireView().findViewById<View>(R.id.labelText)!!.parent as View
+        idleUntil { toastText() == NETWORK_ERROR && empty.visibility == View.VISIBLE }
+        assertEquals(NETWORK_ERROR, toastText())
         assertEquals(View.VISIBLE, empty.visibility)
     }
 
@@ -66,9 +85,11 @@
     /** A non-2xx answer's error body, read first by the shared handler, still reaches the caller's onResponse. */
     @Test
     fun theCallerStillReadsTheErrorBodyOfAnErrorAnswer() {
-        var body: String? = null
-        ApiClient.create(Missing::class.java).get().executeCall { onResponse { _, response -> body = response.errorBody()?.string() } }
-        idleUntil { body != null }
-        assertTrue(body, body!!.contains("no such endpoint: GET /no/such/route"))
+        var received: String? = null
+        ApiClient.create(Missing::class.java).get().executeCall {
+            onResponse { _, response -> received = response.errorBody()?.string() }
+        }
+        val body = awaitPresent { received }
+        assertTrue(body, body.contains("no such endpoint: GET /no/such/route"))
     }
 }
